The chart rules tests pin each rule with one or two examples, so several ways these rules can go wrong would still pass. Nothing checks that the row count keeps its own bounds of 30 and 99 or that one page's settings stay apart from another's. Nothing checks that an unset page clears the highlight flags left by an earlier page. Ball colours are checked at only a few positions, and per-draw figures on a single draw. The countdown is untested after period 1, before the last period, on a shorter day, and for sales closing on the wrap. Cover these cases.

The test class checks four rule areas against fixed examples: page settings read from the config preferences, ball colours from runs and parity, the figures a Lottery derives against the previous draw, and the countdown a chart page sets from the latest draw. Each area has a single path through it, and most of the edges are untested.

The page settings are the first area. The loop writes "5_1" and checks the three static flags after each read. The last value it writes is "7", which maps to 0, false and false, the same as an unset page. So the next line, `getPageConfig(c, "6", 1)` returning 0, says nothing about the flags. If reading an unset page kept the flags the previous page set, nothing would notice. The flags are static and shared by every page, which makes this a real risk. I write "4" to page 5 first, which sets both booleans to true according to the table. Then I read page 6 and expect 0, 0, false and false. I also read page 5 again afterwards and expect 4 still, so reading a neighbouring page leaves the stored value alone.

The row count is described as "unset 42, clamped to 30..99". It is tested at 12, 50 and 150, all well away from either limit. An off-by-one in the clamp, such as a strict comparison where an inclusive one belongs, would pass all three. I add the limits themselves and one step past each: 29 gives 30, 30 stays 30, 99 stays 99 and 100 gives 99. Once page 5 has a stored count, I check that page 6 still reads the unset 42. That keeps the "<page>_2" key per page, just as the first part does for "<page>_1".

For getColor, the run of five is checked only at index 4 and the run of four only at the bottom of the range. The existing lines clone the input and index into the sorted order, so getColor probably sorts its argument in place. For `{7, 3, 5, 4, 6}` I add indices 0 and 2, so the lowest and middle members of the run are covered as well as the top. Then I add a run of four at the top: `{10, 8, 2, 9, 11}` sorts to 2, 8, 9, 10, 11. Index 0 holds 2, outside the run, so it must be Coloer5. Indices 1 and 4 are inside it and must be Coloer2. A run of three at the top comes from `{11, 2, 9, 10, 5}`, which sorts to 2, 5, 9, 10, 11. There index 4 must be Coloer3 and index 1 Coloer5. I keep both new inputs mixed in parity, so the all-odd or all-even rule cannot step in and the order of the two rules does not matter.

The line pages' getBackGroundColor gets the same treatment using the draws already built. For run5 I check ranks 0 and 4, which must give the same "#96b1ed" as rank 2. For run4, rank 0 holds 1, inside the run 1 to 4, and must give "#8af6de". The plain draw gets ranks 0 and 4 as well as rank 1. I reuse only colour strings that the test already expects in these same situations. I do not guess the colour for a run of three on that page.

The per-draw figures rest on one draw, 6, 2, 11, 3, 7 after 1 to 5. One draw can hide a figure computed from a wrong slice, for example the first three numbers taken from the sorted order instead of draw order, whenever the two happen to agree. I add a second test with a deliberately different shape. The draw is 9, 4, 7, 3, 11 after 2, 4, 6, 8, 9. It has 3 big (7, 9, 11), 4 odd (3, 7, 9, 11) and 3 primes (3, 7, 11). It has 2 repeats (4, 9) and one sequential pair (3-4), since sorted it is 3, 4, 7, 9, 11. The span is 11 - 3 = 8. The remainders by 3 are 0, 1, 1, 0, 2, which split 2 / 2 / 1.

In draw order, the first two are 9 and 4: one big and no prime. The first three are 9, 4 and 7: two odd. In sorted order the first three would be 3, 4 and 7, also two odd, but the first two would be 3 and 4, giving one prime and no big. So the Q2 figures tell draw order from sorted order here, as they also do in the first draw. The period 26121703 must give "261217-03" and a short period of 3, which checks the zero padding that "261216-12" never needs.

I keep 1 and 5 out of the new draw on purpose. Whether 1 counts as prime and where the big and small boundary falls are not settled by the existing case. 3 is the largest number that is certainly small, so leaving 5 out does not remove the doubt for 4, which is in the draw. I also avoid runs of three, because I cannot tell from the existing case whether 3, 4, 5 counts as one sequential pair or two. Every expected figure in the new case except the big count, which treats 4 as small, rests on a convention the first case already fixes.

For the countdown, the test covers period 12 and the wrap after 87. The wrap checks mPeriod and mEndTime but not mEndTime2. The rule the test states is next period n at BEGIN_TIME_INT + (n - 1) * 600, with sales closing at FIRST_END_TIME plus the same offset. So after the wrap mEndTime2 should be 30500, and I assert that and mention it in the wrap comment.

I also add the start and the end of the day. After period 1 the next is 2, at 30600 + 600, closing at 30500 + 600. After period 86 the next is 87, at 30600 + 86 * 600 and 30500 + 86 * 600. That second case guards against wrapping one period too early, for example with a comparison of `>= MAX - 1`.

MAX_LOTTERY_COUNT is set to 87 and then only read back at 87, so a hard-coded 87 would pass as well. I set it to 84 and feed period 84. The page must wrap to period 1, with 30600 and 30500. The new draws have increasing periods: 26121701, then 26121786, then 26121884. I use the next day for the last one, so a guard that ignores draws older than the current one cannot make the test pass or fail for the wrong reason.

The test still sets every static Settings value it reads, as the class header asks. Every existing assertion stays as it is: the added rows only extend the table, and the new blocks add checks around the ones already there without changing them. The second draw goes into its own test method, so a failure in either draw names its case directly. All the calls used are ones the class already makes in the same way, so nothing new needs importing.

@@ -55,16 +55,28 @@
 			assertEquals(k[0], Boolean.valueOf(k[2]), Settings.mNeedShowSpecial);
 			assertEquals(k[0], Boolean.valueOf(k[3]), Settings.mNeedQuanJiQuanOu);
 		}
+		// An unset page reads 0, and the flags follow the value just read rather than keeping
+		// what page 5 set before it.
+		AndroidTools.setSharedPreferences(c, "config", "5_1", "4");
+		assertEquals(4, Settings.getPageConfig(c, "5", 1));
 		assertEquals(0, Settings.getPageConfig(c, "6", 1));
+		assertEquals(0, Settings.mNeedChangeThreeRed);
+		assertEquals(false, Settings.mNeedShowSpecial);
+		assertEquals(false, Settings.mNeedQuanJiQuanOu);
+		// Reading page 6 leaves the stored value of page 5 alone.
+		assertEquals(4, Settings.getPageConfig(c, "5", 1));
 		// rows on screen: unset 42, clamped to 30..99
 		assertEquals(42, Settings.getNoCt(c, "5"));
 		// Pairs of stored and expected row counts: 12 rises to the floor of 30, 50 stays, and 150
-		// falls to 99.
-		int[][] rows = { { 12, 30 }, { 50, 50 }, { 150, 99 } };
+		// falls to 99. The bounds themselves stay, and one step past either is clamped.
+		int[][] rows = { { 12, 30 }, { 50, 50 }, { 150, 99 }, { 29, 30 }, { 30, 30 }, { 99, 99 },
+				{ 100, 99 } };
 		for (int[] r : rows) {
 			AndroidTools.setSharedPreferences(c, "config", "5_2", "" + r[0]);
 			assertEquals(r[1], Settings.getNoCt(c, "5"));
 		}
+		// The row count of page 5 does not leak into page 6, which is still unset.
+		assertEquals(42, Settings.getNoCt(c, "6"));
 	}
 
 	@Test
@@ -84,6 +96,20 @@
 		// picks Coloer4.
 		assertEquals(Settings.Coloer4, Settings.getColor(new int[] { 9, 1, 5, 3, 11 }, 2));
 		assertEquals(Settings.Coloer4, Settings.getColor(new int[] { 2, 4, 6, 8, 10 }, 0));
+		// Every index of a run of five gets Coloer1, the bottom and middle as well as the top.
+		int[] five = { 7, 3, 5, 4, 6 };
+		assertEquals(Settings.Coloer1, Settings.getColor(five.clone(), 0));
+		assertEquals(Settings.Coloer1, Settings.getColor(five.clone(), 2));
+		// A run of four at the top: sorted 2, 8, 9, 10, 11, so index 0 is outside it and indices
+		// 1 and 4 are inside.
+		int[] highFour = { 10, 8, 2, 9, 11 };
+		assertEquals(Settings.Coloer5, Settings.getColor(highFour.clone(), 0));
+		assertEquals(Settings.Coloer2, Settings.getColor(highFour.clone(), 1));
+		assertEquals(Settings.Coloer2, Settings.getColor(highFour.clone(), 4));
+		// A run of three at the top: sorted 2, 5, 9, 10, 11, so index 4 is in it and index 1 is not.
+		int[] highThree = { 11, 2, 9, 10, 5 };
+		assertEquals(Settings.Coloer3, Settings.getColor(highThree.clone(), 4));
+		assertEquals(Settings.Coloer5, Settings.getColor(highThree.clone(), 1));
 		// the line pages (ChartVipActivity): by rank in the sorted draw
 		BaseNeedSocketActivity page = new ChartLineActivity();
 		Lottery run5 = draw(26121601, 5, 3, 4, 7, 6), run4 = draw(26121602, 9, 2, 4, 1, 3),
@@ -92,6 +118,13 @@
 		assertEquals(Color.parseColor("#8af6de"), page.getBackGroundColor(run4, 3));
 		assertEquals(Color.parseColor("#e3f0e6"), page.getBackGroundColor(run4, 4));
 		assertEquals(Color.parseColor("#e3f0e6"), page.getBackGroundColor(none, 1));
+		// Both ends of the run of five, the lowest rank of the run of four, and both ends of the
+		// plain draw.
+		assertEquals(Color.parseColor("#96b1ed"), page.getBackGroundColor(run5, 0));
+		assertEquals(Color.parseColor("#96b1ed"), page.getBackGroundColor(run5, 4));
+		assertEquals(Color.parseColor("#8af6de"), page.getBackGroundColor(run4, 0));
+		assertEquals(Color.parseColor("#e3f0e6"), page.getBackGroundColor(none, 0));
+		assertEquals(Color.parseColor("#e3f0e6"), page.getBackGroundColor(none, 4));
 	}
 
 	@Test
@@ -112,6 +145,25 @@
 	}
 
 	@Test
+	public void setOthersCountsTheLeadingNumbersInDrawOrder() {
+		Lottery l = new Lottery();
+		l.setContent3(26121703, 9, 4, 7, 3, 11);
+		l.setOthers(draw(26121702, 2, 4, 6, 8, 9));
+		// Draw 9, 4, 7, 3, 11 after 2, 4, 6, 8, 9 gives 3 big (7, 9, 11) and 4 odd (3, 7, 9, 11).
+		// It gives 3 primes (3, 7, 11) and 2 repeats (4, 9), plus 1 sequential pair (3-4) and a
+		// span of 11-3=8. By remainder of 3 it splits 2 / 2 / 1. In draw order the first two, 9
+		// and 4, hold one big and no prime, and the first three hold two odd. Sorted, the first
+		// two would be 3 and 4, so draw order and sorted order give different answers here.
+		assertArrayEquals(new int[] { 3, 4, 3, 2, 1, 8, 2, 2, 1, 1, 2, 0 },
+				new int[] { l.getBigCount(), l.getOddCount(), l.getPrimeCount(), l.getDuplicate(),
+						l.getSequentialCount(), l.getSpan(), l.getRoad0Count(), l.getRoad1Count(),
+						l.getRoad2Count(), l.getQ2BigCount(), l.getQ3OddCount(), l.getQ2PrimeCount() });
+		// A single-digit period keeps its leading zero.
+		assertEquals("261217-03", l.getPeriodString());
+		assertEquals(3, l.getShortPeriod());
+	}
+
+	@Test
 	public void countdownIsForTheNextPeriodAndWrapsAfterTheLast() {
 		BaseNeedSocketActivity page = new ChartLineActivity();
 		page.mTextTime = new TextView(c);
@@ -124,9 +176,26 @@
 		assertEquals(13, page.mPeriod);
 		assertEquals(30600 + 12 * 600, page.mEndTime);
 		assertEquals(30500 + 12 * 600, page.mEndTime2);
-		// Period 87 is the day's last, so the next is period 1 at the begin time.
+		// Period 87 is the day's last, so the next is period 1 at the begin time, with sales
+		// closing at the first end time.
 		page.setLottery(draw(26121687, 1, 2, 3, 4, 5));
 		assertEquals(1, page.mPeriod);
 		assertEquals(30600, page.mEndTime);
+		assertEquals(30500, page.mEndTime2);
+		// After period 1 the countdown is for 2, and after 86 it is for the day's last, 87.
+		page.setLottery(draw(26121701, 1, 2, 3, 4, 5));
+		assertEquals(2, page.mPeriod);
+		assertEquals(30600 + 600, page.mEndTime);
+		assertEquals(30500 + 600, page.mEndTime2);
+		page.setLottery(draw(26121786, 1, 2, 3, 4, 5));
+		assertEquals(87, page.mPeriod);
+		assertEquals(30600 + 86 * 600, page.mEndTime);
+		assertEquals(30500 + 86 * 600, page.mEndTime2);
+		// A shorter day wraps after its own last period, not after 87.
+		Settings.MAX_LOTTERY_COUNT = 84;
+		page.setLottery(draw(26121884, 1, 2, 3, 4, 5));
+		assertEquals(1, page.mPeriod);
+		assertEquals(30600, page.mEndTime);
+		assertEquals(30500, page.mEndTime2);
 	}
 }
